A progress screen can be put into indeterminate mode (setMessage with type 3), but nothing ever takes it out again. If a caller later learns the real size of the work and calls setProgress, the percentage is used as the moving marker's step size. A percentage of 0 freezes the marker while the animation thread keeps repainting. Larger values make the marker jump past the end of the bar. Calling setProgress should turn the screen back into a normal filled bar. Callers also need a direct way to switch between the two modes and to ask which mode is active.

The screen has two ways of drawing the bar. When indeterminate is false, drawContent fills fillWidth pixels from fillX and prints percentText. When it is true, drawContent draws a square of markerSize at animPosition, and a background thread moves that square along. The flag is only ever set, inside setMessage when type is 3. No line in the class sets it back to false, so once a screen has shown the moving marker it keeps showing it for the rest of its life.

The real damage comes from how fillWidth is shared. resetMarker sets fillWidth to 2 in indeterminate mode, and the animation loop adds fillWidth to animPosition on every step. setProgress does not look at the mode. It writes percentComplete * barWidth / 100 into fillWidth, so on an indeterminate screen it changes the marker's speed and never draws a fill.

Here are two examples using the layout described in the comments (barX 17, barWidth 207, marker starting at 20). With setProgress(0, "Downloading File..") the step becomes 0. The loop condition animPosition < barWidth then stays true forever, and the thread repaints every stepDelay milliseconds until the screen is hidden, with the marker never moving. With setProgress(45, ...) the step becomes 93. The marker goes 20, 113, 206, 299, and at 299 it is drawn well past the bar's right edge at 224. In neither case does the user see 45% or the percent text.

Callers do call setProgress on screens made for uploads and downloads, with 0 as the very first value for downloads. If any of those screens is created in type 3 (probably the processing screen the file service asks for), it hits exactly this. Even if none does today, the class gives no way out of the mode once it has been entered.

The fix I want is for setProgress to mean "the work now has a known size". If the screen is indeterminate when setProgress is called, it clears the flag and calls resetMarker before computing the fill. With the flag already false, resetMarker takes its determinate branch: fillWidth becomes 0, fillX goes back to barX instead of barX + 3, fillY is barY, and animPosition becomes startOffset. setProgress then overwrites fillWidth with the real width. With this, setProgress(45, ...) on a formerly indeterminate screen gives a fill from x 17 that is 93 pixels wide and shows "45%". setProgress(0, ...) gives an empty bar with "0%", and the marker thread ends.

Along with that I add a public setter that switches modes explicitly. setMessage is a poor way in: it returns early when the message is null, and also when statusText is null. statusText becomes null whenever setProgress is passed a null description, so after such a call type 3 can never re-enter indeterminate mode. The setter assigns the flag, calls resetMarker and repaints, and leaves the status text alone. When it leaves indeterminate mode it also clears percentText. Otherwise a percentage from some earlier determinate phase would reappear next to an empty bar. I also add a small query for the current mode, so a caller can decide whether it still needs to feed percentages. Both are named setIndeterminate and isIndeterminate because callers have to use those names.

I considered routing setMessage's type 3 branch through the new setter, but the setter repaints and clears nothing that setMessage touches today. setMessage is called from the constructor, so I leave its body exactly as it is. Its behaviour stays the same, and the new setter is a separate, parallel way in.

The animation thread is the part that needs care. Today the loop runs while animPosition < barWidth and breaks only when hidden is true. Afterwards it sets animationIdle, calls resetMarker unconditionally and repaints. If that unconditional resetMarker ran after setProgress had switched modes, it would take the determinate branch and zero fillWidth, wiping out the progress just set. So the loop now also breaks when indeterminate is false, and the final resetMarker runs only while the screen is still indeterminate. animationIdle is still set to true in every case, so a later return to indeterminate mode lets drawContent start a fresh thread.

I do not need a generation counter or a way to interrupt the thread. Suppose the mode goes false and then true again while the old thread is still sleeping. drawContent will not start a second thread, because animationIdle is still false. The old thread wakes, sees the flag true and carries on from the position resetMarker just gave it. So there is still at most one animation thread, which is what the animationIdle comment promises.

There are two small races left. The loop can read the flag as true and then add a step that setProgress has just replaced. That only moves animPosition, which determinate mode never draws and which resetMarker puts back on the next reset. More seriously, the thread can pass its final "still indeterminate" check just before setProgress clears the flag. Its resetMarker would then zero the fill once, and the bar would look empty until the next setProgress call, which callers make repeatedly during a transfer. Both windows are a few instructions wide. Closing them would need synchronisation that the class does not use anywhere else, so I accept them.

Nothing else that callers see changes. setProgress still computes the width with the same integer formula, still replaces statusText with the description (null included), still builds the percent string the same way and still repaints. On a screen that was never indeterminate, the new branch is skipped and the method behaves exactly as before. The contact backup and file transfer calls keep compiling and, on determinate screens, draw the same thing.

Several comments have to follow the code. The class header says indeterminate mode is entered through setMessage with type 3 and says nothing about leaving it; it now also names the setter and says that setProgress returns to determinate mode. The comment in drawContent about the first paint after type 3 starting the thread is extended in the same way. The comment above the loop now lists leaving indeterminate mode as a second reason to stop early, and the comment after the loop explains why the reset is conditional. I also document the indeterminate field itself, since the background thread now reads it on every step.

A test should pin down the following. A screen built with type 3 and then given setProgress(45, "x") reports determinate mode, has fillWidth equal to 45 * barWidth / 100 and fillX equal to barX, and its animation thread ends and leaves animationIdle true. setProgress(0, ...) on such a screen ends the thread instead of spinning. Switching back with the setter restarts exactly one thread on the next paint. Leaving indeterminate mode through the setter clears percentText. On a screen that was never indeterminate, setProgress gives the same values as today.

@@ -1,11 +1,12 @@
 /*
  * Full-screen canvas that draws a title bar frame, a rounded panel with a wait message, a progress
  * bar and a status line. In determinate mode, setProgress sets the filled width and the percent
- * text. In indeterminate mode, entered through setMessage with type 3, a background thread moves a
- * square marker across the bar; drawContent starts that thread whenever it paints while no
- * animation is running. layoutForSize derives every position from the title bar's inner area, and
- * resetMarker must run after it because it reads barX, barY and barHeight. hideNotify stops the
- * animation loop.
+ * text. In indeterminate mode, entered through setMessage with type 3 or setIndeterminate(true), a
+ * background thread moves a square marker across the bar; drawContent starts that thread whenever
+ * it paints while no animation is running. setProgress and setIndeterminate(false) return the
+ * screen to determinate mode, and the animation thread then stops at its next step. layoutForSize
+ * derives every position from the title bar's inner area, and resetMarker must run after it
+ * because it reads barX, barY and barHeight. hideNotify stops the animation loop.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      * time.
      */
     private boolean animationIdle = true;
+    /**
+     * True while the moving marker is shown instead of the filled bar. Set by setMessage with type
+     * 3 or by setIndeterminate(true); cleared by setProgress and setIndeterminate(false). The
+     * animation thread reads it at every step and stops once it is false.
+     */
     private boolean indeterminate = false;
     private boolean hidden = false;
 
@@ -74,7 +80,33 @@
         }
     }
 
+    /**
+     * Switches between the moving marker and the filled bar without touching the status text.
+     * Entering indeterminate mode puts the marker back at the start of the bar; leaving it clears
+     * the fill and the percent text until the next setProgress.
+     */
+    public final void setIndeterminate(final boolean enabled) {
+        indeterminate = enabled;
+        if (!enabled) {
+            percentText = "";
+        }
+        resetMarker();
+        repaint();
+    }
+
+    public final boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public final void setProgress(final int percentComplete, final String descriptionStr) {
+        // A known percentage means the work has a known size, so an indeterminate screen switches
+        // back to the filled bar first. Without this the percentage would become the marker's
+        // step. The running marker thread sees the change at its next step and stops without
+        // resetting the fill.
+        if (indeterminate) {
+            indeterminate = false;
+            resetMarker();
+        }
         // Integer width of the fill: 45% of a 207-pixel bar gives 45 * 207 / 100 = 93.
         fillWidth = (percentComplete * barWidth / 100);
         // descriptionStr replaces the status text and may be null, in which case drawContent skips
@@ -169,7 +201,8 @@
                         subtitleX, subtitleY, 0);
             }
             // An idle, indeterminate screen starts the animation here. The first paint after type
-            // 3 starts it, and each paint after a finished run starts another.
+            // 3 or setIndeterminate(true) starts it, and each paint after a finished run starts
+            // another for as long as the screen stays indeterminate.
             if (!animationIdle) {
                 return;
             }
@@ -188,10 +221,10 @@
             public final void run() {
                 try {
                     // Steps every stepDelay milliseconds until animPosition reaches barWidth, or
-                    // stops early once the screen is hidden. With the example layout it goes from
-                    // 20 to 208 in 94 steps, about 4.7 seconds.
+                    // stops early once the screen is hidden or has left indeterminate mode. With
+                    // the example layout it goes from 20 to 208 in 94 steps, about 4.7 seconds.
                     while (animPosition < barWidth) {
-                        if (hidden) {
+                        if (hidden || !indeterminate) {
                             break;
                         }
                         animPosition = animPosition + fillWidth;
@@ -199,9 +232,12 @@
                         Thread.sleep(stepDelay);
                     }
                     // After a run the marker returns to its start, and the repaint lets
-                    // drawContent start the next run.
+                    // drawContent start the next run. If the screen has meanwhile gone back to
+                    // determinate mode, the fill set by setProgress is left as it is.
                     animationIdle = true;
-                    resetMarker();
+                    if (indeterminate) {
+                        resetMarker();
+                    }
                     repaint();
                 } catch (final Exception exception) {
                     exception.printStackTrace();
